The wheel can only be moved by dragging or flinging. Tapping another row leaves the wheel on its old item, arrow keys do nothing, and a screen reader finds no item text and no way to change it, which shuts some people out of every picker.

Let a tap on a visible row select it. Let the wheel take keyboard focus, show that it has it, and step with the up and down arrows. Let accessibility services read the selected item, hear of changes and step through items. Such moves should animate and reach the listener as a settled drag does. Dragging and flinging must keep working.

The wheel paints its rows with drawText, so nothing on screen exists as a child view that the platform could focus, click or read. The imports bring in MotionEvent for touch and nothing for keys or accessibility, and the constructor sets up a paint and a text size but never makes the view focusable. The drag is therefore the sole way in, and everything else has to be supplied by this class.

A tap shows the gap best. Release always goes through the fling, whose end is rounded to the nearest row. With no velocity, the end is the offset the wheel already has, so the finger's position never matters. Take a row height of 100, a view 500 high and ten items, resting on position 2 at offset 200. A touch and release at y 370 lands on the row below the middle, yet the fling ends at 200, rounds to 200, and the wheel settles where it was.

Finding the tapped row is the inverse of the drawing formula. Row i is drawn at center plus i times the height minus the offset, so the row at y is the offset plus y minus the center, divided by the height and rounded. In the example that is (200 + 370 - 250) / 100, or 3.2, which gives row 3. The wheel then animates from 200 to 300, and settling there reports position 3 to the listener.

A tap needs a definition, because the present move handler applies every pixel with no threshold. I keep that feel and only watch the distance from the first touch: once it exceeds the platform's touch slop, the gesture is a drag. Small jitter shifts the offset and the finger together, so the row under the finger at release is still the one first touched. The price is that a very short flick inside the slop now counts as a tap and no longer flings.

Two touches must not count as taps. One that lands while the wheel is still moving is meant to stop it, so I ask the scroller whether it is finished before forcing it to finish. A cancel shares its branch with up, but the parent or the system has taken the gesture away and nobody chose a row, so only a real up may select one.

Empty space matters too. On a non-cyclic wheel resting on position 0, a tap at y 60 gives (0 + 60 - 250) / 100, which is -1.9 and rounds to row -2. Nothing is drawn there, so I let the release run the existing fling and snap. A cyclic wheel does draw an item at row -2. It animates to offset -200, and the settle code folds that to item 8 of 10 and reports a finished loop, exactly as a drag past the end does.

For the motion itself I reuse the scroller with a short fixed-length scroll. Calling setDefaultPosition would be simpler, but it jumps and does not tell the listener, and a linked picker that refills its second wheel from the first one's current item probably relies on hearing of the change. Going through the scroller means the existing settle code reports offsets, the idle state and the selection, with no second path to keep in step.

Steps need care when they arrive faster than the animation. If each press counted from the settled position, two quick presses from 2 would both aim at 3. I count instead from the row the wheel is heading for: the first press aims at 300, the second reads that end point as row 3 and aims at 4. The scrolling state is announced only when the wheel starts from rest, so a held key does not repeat it.

At the end of a non-cyclic list a step has nowhere to go. A fresh arrow press is then left unhandled, so the framework can move focus to the next view and the wheel is not a trap. A held arrow is swallowed at the end, because running to the last item and then tumbling out into a neighbour would be surprising. A cyclic wheel has no end, so up and down always stay inside it, and the user leaves with the sideways arrows or Tab. A wheel with fewer than two items, or a disabled one, does not step at all.

Key steps must also stay out of a drag, or the scroller and the finger would both write the offset. The velocity tracker is non-null exactly during a gesture and makes a natural test, with one hole: the early return for an empty wheel leaves the tracker in place if the list is emptied under the finger. That would block keys until the next touch, so the empty branch has to recycle it as well.

Focus has to be visible. Recent platform versions draw a default highlight, but older ones do not, so I paint the middle band darker while the view is focused, whether or not the curtain is on. I make the view focusable but not focusable in touch mode, so finger users should see no change. Two effects are worth knowing: a screen opened outside touch mode may now put its first focus on a wheel, and because the constructor sets the flag last, a layout that says focusable false is overridden and has to clear it in code.

For screen readers the node carries the current item's text, formatted as it is drawn, plus the forward and backward scroll actions that are possible at that moment. Settling on a new item sends a selected event with that text, before the listener runs, so the announcement cannot be altered by a listener that swaps the data. The list is held by reference and may shrink without notice, so both text paths check the position against the size first. If a screen gives the wheel a content description, a reader may prefer it over the text; I leave that to the screen.

Direct changes need a signal too. When data, position or formatter is set from code, the listener deliberately stays quiet, but an accessibility service may be holding the old text. A content-changed event tells it to look again without announcing a selection, which suits linked wheels that are refilled while the user is on another one. The header comment says these setters notify no one, so it has to be narrowed to the listener.

Tests should pin the tap at y 370 going from 2 to 3 with one selection callback, the blank tap at y 60 selecting nothing, the cyclic tap reaching item 8, and a touch that halts a fling not counting as a tap. For keys I want two quick presses moving two rows, a fresh press at the last item returning false and a repeated one returning true. For accessibility, the node text should follow setData, and the forward action should be absent on the last item of a non-cyclic wheel. A plain drag and fling should still settle on the same rows as before.

@@ -4,8 +4,13 @@
  * scroll state goes to DRAGGING on touch down, SCROLLING on release and IDLE once settled. While
  * the wheel moves, the listener receives offsets, and it receives onWheelSelected only when the
  * settled position differs from the old one. setData, setDefaultPosition and setDefaultValue move
- * the position directly and notify no one. The row height follows the larger of the two text
- * sizes.
+ * the position directly and do not notify the listener; accessibility services only learn that the
+ * content changed. The row height follows the larger of the two text sizes.
+ *
+ * The wheel also moves without a drag. A tap on a row, an up or down arrow key and the scroll
+ * actions of accessibility services all animate the offset to a whole row with the same scroller
+ * as a fling, so they settle and report in the same way. The wheel tells accessibility services
+ * the text of the current item.
  */
 package com.sysafen.line.picker.wheelview.widget;
 
@@ -15,10 +20,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.sysafen.line.picker.wheelview.annotation.ScrollState;
@@ -36,9 +46,18 @@
  */
 public class WheelView extends View {
 
+    /**
+     * How long a move to a chosen row takes, in milliseconds, whatever the distance.
+     */
+    private static final int ROW_SCROLL_DURATION = 250;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private final float mDensity;
+    /**
+     * How far a finger may stray, in pixels, before its touch is a drag and no longer a tap.
+     */
+    private final int mTouchSlop;
     private List<?> mData = new ArrayList<>();
     private WheelFormatter mFormatter;
     private OnWheelChangedListener mListener;
@@ -60,7 +79,7 @@
      */
     private int mOffset;
     /**
-     * Index of the settled item. Outside a drag or fling, mOffset equals this times the row
+     * Index of the settled item. While the wheel is at rest, mOffset equals this times the row
      * height.
      */
     private int mCurrentPosition;
@@ -70,7 +89,17 @@
      */
     private float mLastY;
     /**
-     * Obtained on the first touch of a gesture and recycled on up or cancel.
+     * Y of the touch down that began the gesture.
+     */
+    private float mDownY;
+    /**
+     * Whether the gesture can still end as a tap: it began on a resting wheel and has stayed
+     * within the touch slop.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Obtained on the first touch of a gesture and recycled on up or cancel, so it is non-null
+     * only while a finger holds the wheel.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -90,6 +119,10 @@
         mTextSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         mSelectedTextSize = mTextSize;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets arrow keys reach the wheel. It stays unfocusable in touch mode, so a finger never
+        // moves the focus.
+        setFocusable(true);
     }
 
     /**
@@ -115,6 +148,8 @@
         mOffset = mCurrentPosition * itemHeight();
         requestLayout();
         invalidate();
+        // The same position can now hold another item, so services must read the text again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public List<?> getData() {
@@ -137,6 +172,7 @@
         mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
         mOffset = mCurrentPosition * itemHeight();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -165,6 +201,7 @@
 
     public void setFormatter(WheelFormatter formatter) {
         mFormatter = formatter;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -249,8 +286,10 @@
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        if (mCurtain) {
-            mPaint.setColor(Color.parseColor("#11000000"));
+        if (mCurtain || isFocused()) {
+            // The focused wheel gets a darker band, even without a curtain, so a keyboard user
+            // sees which wheel the arrows move.
+            mPaint.setColor(Color.parseColor(isFocused() ? "#33000000" : "#11000000"));
             canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mPaint);
         }
         if (mIndicator) {
@@ -288,12 +327,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel does not consume touches, so they pass to its parent.
-        if (mData.isEmpty()) return false;
+        if (mData.isEmpty()) {
+            // The list can be emptied in mid-gesture. The tracker must not outlive the gesture,
+            // because it marks the wheel as held.
+            recycleVelocityTracker();
+            return false;
+        }
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel is there to stop it, not to pick the row that happens
+                // to pass under the finger.
+                mTapCandidate = mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mDownY = event.getY();
                 mLastY = event.getY();
                 // Stops the parent from intercepting the rest of the gesture, so a scrolling
                 // container does not take the vertical drag.
@@ -301,6 +349,7 @@
                 notifyScrollState(ScrollState.DRAGGING);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mTapCandidate = false;
                 // A finger moving up increases the offset. Clamping keeps a non-cyclic wheel
                 // between its first and last item.
                 mOffset = clampOffset(mOffset + (int) (mLastY - event.getY()));
@@ -313,8 +362,17 @@
                 // Velocity is in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                recycleVelocityTracker();
+                // Only a real up is a tap; after a cancel the wheel just settles.
+                if (mTapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int row = rowAt(event.getY());
+                    // Beyond the ends of a non-cyclic wheel there is no item to pick, so the
+                    // release settles like any other.
+                    if (mCyclic || (row >= 0 && row < mData.size())) {
+                        scrollToRow(row);
+                        break;
+                    }
+                }
                 int itemHeight = itemHeight();
                 // The velocity is negated because the offset grows as the finger moves up. The
                 // very wide bounds leave the fling's natural end point in place.
@@ -333,6 +391,125 @@
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mData.isEmpty()) return super.onKeyDown(keyCode, event);
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the list is not consumed, so the focus can move on to the
+        // next view. A held key stops at the end and does not run on into that view.
+        if (moveBy(rows) || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The list is held as is and may have shrunk since the position was set. This also covers
+        // an empty wheel.
+        if (mCurrentPosition >= mData.size()) return;
+        info.setText(formatItem(mData.get(mCurrentPosition)));
+        // Offers only the directions that lead somewhere, so a service can tell the user that the
+        // list has ended.
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(mCurrentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mCurrentPosition >= mData.size()) return;
+        event.getText().add(formatItem(mData.get(mCurrentPosition)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * The row drawn at y. It can lie outside the list, where only a cyclic wheel shows an item.
+     */
+    private int rowAt(float y) {
+        // Inverts the row position used in onDraw. For offset 200, center 250 and row height 100,
+        // y 370 gives 3.2, which is row 3.
+        return Math.round((mOffset + y - getHeight() / 2f) / itemHeight());
+    }
+
+    /**
+     * The row the wheel rests on or, while it moves by itself, the row it will stop on.
+     */
+    private int targetRow() {
+        if (mScroller.isFinished()) return mCurrentPosition;
+        return Math.round((float) mScroller.getFinalY() / itemHeight());
+    }
+
+    private int rowAfter(int rows) {
+        // Counts from the target, so steps that come faster than the animation add up.
+        int row = targetRow() + rows;
+        if (mCyclic) return row;
+        return Math.max(0, Math.min(row, mData.size() - 1));
+    }
+
+    private boolean canMoveBy(int rows) {
+        // While a finger holds the wheel, the offset belongs to the drag.
+        if (!isEnabled() || mVelocityTracker != null || mData.size() < 2) return false;
+        return rowAfter(rows) != targetRow();
+    }
+
+    /**
+     * Animates the wheel by a number of rows, toward later items if positive. Returns false if it
+     * cannot move that way.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) return false;
+        scrollToRow(rowAfter(rows));
+        return true;
+    }
+
+    private void scrollToRow(int row) {
+        boolean resting = mScroller.isFinished();
+        int target = clampOffset(row * itemHeight());
+        // Starts from the present offset, so a move that replaces another one does not jump.
+        // computeScroll then carries it through to onSettled.
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, ROW_SCROLL_DURATION);
+        // A wheel that was already moving has reported this state before.
+        if (resting) notifyScrollState(ScrollState.SCROLLING);
+        invalidate();
+    }
+
     private int clampOffset(int offset) {
         // A cyclic wheel has no bounds; its offset is folded back into range once it settles.
         if (mCyclic) return offset;
@@ -372,6 +549,8 @@
         // Settling back on the same item notifies no one.
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
+            // Sent before the listener runs, since the listener may replace the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) mListener.onWheelSelected(this, position);
         }
     }
